When a tweak's current value is a number, typing something that is not a number into its override field shows a message, but the bad text stays in the field. The row then displays an override that was never saved, and every further keystroke repeats the message. A rejected edit should leave the field as it was before that edit, so that what is shown matches what is stored. Negative numbers should also be typeable without a complaint at the leading sign; a sign alone should simply not be saved. Text that was already invalid must remain correctable.

For a tweak whose valueText parses as a long, afterTextChanged parses the typed override as well. If that second parse fails and the text is not empty, it shows the message and returns before anything reaches ConfigStore. The store is protected, but the input is not touched, so the field and the saved value drift apart. The user sees an override that does not exist, and the only hint is a message that soon goes away.

Take a tweak whose current value is 10 and whose override reads 12. Typing a gives 12a: under the present lines the message appears, 12 stays stored and the field keeps 12a. Typing b gives 12ab and the same message again. With the new lines the first a still brings the message, but the field goes back to 12 at once, so the next keystroke starts from a valid number. The negative case is awkward in another way. Starting from an empty field, the first character of -5 is a bare sign, which Long.parseLong refuses, so today the user is told off halfway through a perfectly good number. If I only added the undo, that would get worse, because the sign would vanish and -5 could not be typed from left to right at all. The two behaviours therefore have to change together.

To undo an edit I need to know what it replaced. beforeTextChanged receives exactly that: the start, the length of the old piece and the length of the new one. I keep those along with the whole earlier text, and on rejection I put the old piece back over the new one through the Editable. Replacing the whole content with the earlier text would need less state, but it touches characters the user did not edit and makes the cursor position depend on how the platform adjusts a selection across a full replacement. Reloading the stored value into the field is another option, but it would throw away an unsaved sign and tie the undo to a lookup by row position.

Putting text back fires the watcher again from inside its own callback. The isUndoing flag makes that nested call return early, next to the existing isBinding check, so an undo neither validates nor saves. The nested beforeTextChanged does overwrite the remembered change, but the arguments to replace are already evaluated by then, and the next real edit records its own values. The adapter attaches the watcher to a holder's overrideInput and passes that same holder in, so this state belongs to one input.

One trap is text that is already invalid before the edit, such as abc showing for a number tweak because of an older stored override. If every rejected edit were undone, deleting the c would bring it straight back, and the user could only clear or replace the field in one go. So I undo only when the earlier text was empty, a lone sign or a number. Otherwise the message appears and the text stays, as it does today, and the field can be repaired one character at a time.

A lone sign returns quietly without saving. Deleting the 5 from -5 therefore leaves the stored value alone, which is also what happens now, only without the message. Saving an empty override at that point would change stored data on the strength of a half-typed number, so I prefer to wait. Empty text still goes on to be saved, and tweaks whose current value is not a number skip the check altogether.

A test should pin down that 12 followed by a returns to 12 with no save, that - is kept silently and -5 is then saved, that abc can be shortened to ab, and that a digit pushing the value past the range of a long is undone too. Keyboards that hold composing text deserve a check on a device, since they may react differently when the field changes beneath them.

@@ -20,6 +20,13 @@
 
     public final OverrideTweakAdapter.OverrideTweakViewHolder viewHolder;
 
+    // The last change to the input, remembered so that a rejected one can be undone.
+    private String textBefore = "";
+    private String replacedText = "";
+    private int changeStart;
+    private int changeLength;
+    private boolean isUndoing;
+
     public TweakTextWatcher(OverrideTweakAdapter owner, OverrideTweakAdapter.OverrideTweakViewHolder viewHolder) {
         this.owner = owner;
         this.viewHolder = viewHolder;
@@ -28,23 +35,27 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Skips changes made while the adapter fills the row, so binding does not write values
-        // back.
-        if (owner.isBinding) {
+        // back. Undoing a rejected change is skipped as well.
+        if (owner.isBinding || isUndoing) {
             return;
         }
 
         String value = viewHolder.overrideInput.getText().toString();
-        boolean isInt = false;
-        try {
-            // a tweak whose current value parses as a number only accepts numbers
-            Long.parseLong(viewHolder.valueText.getText().toString());
-            isInt = true;
-            Long.parseLong(value);
-        } catch (NumberFormatException e) {
-            if (isInt && !TextUtils.isEmpty(value)) {
-                CoreApplication.showMessage("Unable to set a non-number value to a number tweak!");
+        // a tweak whose current value parses as a number only accepts numbers
+        if (isNumber(viewHolder.valueText.getText().toString())
+                && !TextUtils.isEmpty(value) && !isNumber(value)) {
+            // a lone sign starts a number, so it stays unsaved until its digits follow
+            if (isSign(value)) {
                 return;
             }
+            CoreApplication.showMessage("Unable to set a non-number value to a number tweak!");
+            // text that was invalid before this change is left alone, so it can still be corrected
+            if (TextUtils.isEmpty(textBefore) || isSign(textBefore) || isNumber(textBefore)) {
+                isUndoing = true;
+                s.replace(changeStart, changeStart + changeLength, replacedText);
+                isUndoing = false;
+            }
+            return;
         }
 
         ConfigStore formatter = owner.formatter;
@@ -56,8 +67,25 @@
         formatter.saveTweaks(allTweaks);
     }
 
+    private static boolean isNumber(String text) {
+        try {
+            Long.parseLong(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isSign(String text) {
+        return text.equals("-") || text.equals("+");
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        textBefore = s.toString();
+        replacedText = textBefore.substring(start, start + count);
+        changeStart = start;
+        changeLength = after;
     }
 
     @Override
